The card-coupon form saves whatever is typed, without checking it. An empty or blank card number is posted to the server as an ADD or EDIT. A sort value with letters in it goes out as-is. A number typed with stray spaces around it becomes a new record key that includes those spaces.

Saving should refuse a missing card number and a sort value that is not a whole number. It should tell the user what to fix and keep the form open. New numbers should be stored without surrounding whitespace. Bad records are hard to find and fix once they are on the server.

Today the save branch only checks the category. It refuses a `cls_id` of "00" and a `cls_name` of "全部分类". If the category is fine, it builds an `AddKqBean` straight from the raw field text. That covers `edKqhm`, `edKqmm`, `edBzxx` and `ed_pxxh`, each read with `getText().toString()`. The bean then goes to `addOrUpData`. Nothing looks at the card number or the sort value. An add form with an empty number field produces an ADD request whose `kq_id` is "". The sort field `ed_pxxh` fills `asc_desc`, which reads like an ordering number, yet any text is accepted.

The cause is simply that the form has no input checks beyond the category. In add mode the number is the key of the new record. Once it is stored with an empty value or with padding spaces, it is awkward to target later. Edit mode reads the record back into a disabled field, so the user cannot correct that key from this screen.

I want the check in one place, called from the save branch before either bean is built. It sits after the two category guards, so their messages and order stay as they are. The save code already nests its refusals as if/else with a toast in each branch. I extend that chain with one more branch that calls a private check method. When the method refuses, it has already shown its toast, so the branch body stays empty. That matches the empty-bodied guard already used for the delete dialog. A separate method keeps the long save block readable and gives each rule its own message and focus target.

The rules are deliberately narrow. The card number, trimmed, must not be empty; otherwise the toast is "卡券号码不能为空" and focus moves to the number field. The sort value may stay empty, since the form never required it. If it is filled in, the trimmed text must match `\d+`; otherwise the toast is "排序序号只能为数字" and focus goes to `ed_pxxh`. I leave the password and memo alone. Nothing in this screen suggests they are mandatory or constrained, and inventing a rule there would reject forms that work today.

I also set `ed_pxxh` to `InputType.TYPE_CLASS_NUMBER` in `getData`, before the add/edit branching, so both modes get a digit keyboard. That alone is not enough, because pasted text or a non-numeric value already stored for an edited record can still end up in the field. So the save-time check stays the real guard, and the input type only makes the common case smoother. This needs the `android.text.InputType` import.

Trimming deserves care. For ADD, I send the trimmed number and trimmed sort value, because that is the new key and padding is never intended. For EDIT, the number field is disabled and was filled from `kq_id`. That value is the server's existing key, and trimming it could make the request miss the record it means to change. So EDIT keeps the untrimmed number text and only trims the sort value. The comment above the two branches currently says they copy the same fields and differ only in `oper`. That stops being true, so I rewrite it to state the difference. The class comment's sentence about Save also gains the new refusals.

The delete path in `dloagDelete` is left as it is. A delete should not be blocked because the sort field holds odd text, and the number there is the same disabled value that edit mode shows. The success handler still reports `kq_id` back through the launching Intent for DEL and EDIT. Nothing changes in what the caller receives on success. Each refusal happens before any request, so the screen simply stays open, as it already does on a server error.

Two examples. In add mode, with a valid category, a number field of "   " and a sort value of "abc": today an ADD goes out with `kq_id` "   " and `asc_desc` "abc", and on success the screen closes. With the check, the toast "卡券号码不能为空" appears, focus lands on the number field, and no request is sent. Fix the number to " A001 " and leave the sort value as "abc", and the toast becomes "排序序号只能为数字". Change the sort value to "5", and the ADD is sent with `kq_id` "A001" and `asc_desc` "5", where today it would carry " A001 ".

In edit mode, the card number arrives from the Intent. If that extra was empty, the locked field is empty too, and save now refuses with the number message. That is preferable to posting an EDIT with an empty key, even though the user cannot fix it here and has to go back. An edited record whose stored sort value is "12 " passes, because the check trims, and it is sent as "12".

A test should pin down the following. A blank or whitespace-only number blocks both ADD and EDIT and sends nothing. An empty sort value is still accepted. A sort value like "1a" or "-3" is refused, while "007" is accepted. ADD sends the trimmed number, and EDIT sends the number exactly as displayed. Category refusals still take precedence over the new messages, so an "00" category with an empty number still shows "请选择分类".

@@ -3,7 +3,8 @@
  * server. getData reads a mode flag from the launching Intent. With 0 the form starts empty; with
  * 1 it is filled from Intent extras and the number and category fields are locked. onClick handles
  * four views. The category label opens SelClassActivity, and onActivityResult writes the pick back
- * into cls_id and cls_name. Save builds an AddKqBean with oper ADD or EDIT. The clear button
+ * into cls_id and cls_name. Save refuses an empty card number and a sort value that is not a
+ * whole number, then builds an AddKqBean with oper ADD or EDIT. The clear button
  * either closes an add form or, through dloagDelete, confirms and sends DEL. Every operation goes
  * through addOrUpData, which on success returns KQXG10001 to the caller and finishes.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -98,6 +100,11 @@
        }
 
 
+        // 排序序号只接受数字
+        // The sort value is a whole number, so the keyboard offers digits only. Pasted or stored
+        // text can still get past this, which is why save checks the value again.
+        ed_pxxh.setInputType(InputType.TYPE_CLASS_NUMBER);
+
         if (addOrUpData != 0){
             //修改卡券
             if (addOrUpData == 1){
@@ -161,17 +168,21 @@
                     //保存
                     if (cls_name.equals("全部分类")) {
                         showTostView("所属分类不能为全部分类");
+                    } else if (!checkInput()) {
+                        // checkInput has already told the user what to fix.
                     } else {
-                        // The add and edit branches copy the same form fields and differ only in
-                        // oper, ADD or EDIT. img_url is always sent empty.
+                        // The add and edit branches copy the same form fields and differ in oper,
+                        // ADD or EDIT. ADD sends the number trimmed because it becomes the new
+                        // record key; EDIT sends the locked number exactly as it came in so it
+                        // still matches the stored record. img_url is always sent empty.
                         if (addOrUpData==0){
                             AddKqBean addKqBean = new AddKqBean();
                             addKqBean.oper="ADD";
                             addKqBean.chg_user_id= SPUtils.getString("user_id","");
                             addKqBean.mall_id= SPUtils.getString("mall_id","");
                             addKqBean.cls_id=cls_id;
-                            addKqBean.asc_desc=ed_pxxh.getText().toString();
-                            addKqBean.kq_id=edKqhm.getText().toString();
+                            addKqBean.asc_desc=ed_pxxh.getText().toString().trim();
+                            addKqBean.kq_id=edKqhm.getText().toString().trim();
                             addKqBean.psw=edKqmm.getText().toString();
                             addKqBean.user_memo=edBzxx.getText().toString();
                             addKqBean.img_url="";
@@ -183,7 +194,7 @@
                             addKqBean.chg_user_id= SPUtils.getString("user_id","");
                             addKqBean.mall_id= SPUtils.getString("mall_id","");
                             addKqBean.cls_id=cls_id;
-                            addKqBean.asc_desc= ed_pxxh.getText().toString();
+                            addKqBean.asc_desc= ed_pxxh.getText().toString().trim();
                             addKqBean.kq_id=edKqhm.getText().toString();
                             addKqBean.psw=edKqmm.getText().toString();
                             addKqBean.user_memo=edBzxx.getText().toString();
@@ -210,6 +221,28 @@
     @Override
     public float getSizeInDp() {
         return 0;
+    }
+
+    /**
+     * 校验表单输入
+     * The card number must not be blank, and the sort value, when given, must be a whole number.
+     * On a refusal a toast names the problem, focus moves to the field, and false is returned so
+     * no request is sent.
+     */
+    private boolean checkInput() {
+        String kqhm = edKqhm.getText().toString().trim();
+        if (kqhm.length() == 0) {
+            showTostView("卡券号码不能为空");
+            edKqhm.requestFocus();
+            return false;
+        }
+        String pxxh = ed_pxxh.getText().toString().trim();
+        if (pxxh.length() > 0 && !pxxh.matches("\\d+")) {
+            showTostView("排序序号只能为数字");
+            ed_pxxh.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
